Setting up the demand list screen repeats itself. It creates tabs by hand that are thrown away once the tab strip is linked to the pager, looks up the same views several times, and spells out the same web page launch twice in different styles. Simplify the setup so each thing is said once. Tab titles, page order, the login check and the opened pages must stay as they are.

The loop over titles.indices.reversed() does two jobs today: it adds a tab to the TabLayout and it creates a RequireListFragment for the same index. Only the second job lasts. After the loop, setupWithViewPager drops whatever tabs exist and fills the strip from the pager adapter's titles, so the tabs made by hand never reach the user. They are also misleading, because they go in as "我的发布" and then "推荐", the opposite of the order in which titles is declared. Anyone reading the loop has to work out that this order is discarded.

I want the adapter to be the only source of tabs, so the addTab call goes and the loop just builds pages. The other way round, keeping the manual tabs and wiring the pager to them with listeners, would mean more code and would change the strip's order. The reversed iteration has to stay, though. It looks like a leftover of the tab code, but it also decides the fragments list: type 1 sits at index 0 and type 0 at index 1, while titles keeps its declared order. Straightening the loop would put different lists under the two titles, so I keep it and shorten the comment to say just that.

With the titles list as it stands, the present lines first add a tab "我的发布", then "推荐", and linking the pager replaces them with "推荐" at position 0 and "我的发布" at position 1. Under the new lines the strip is empty until the link, and then gets the same two titles in the same positions. The page at position 0 still has type 1. The pager is now looked up once and held in a local, since it is needed both for the adapter and for the link. I keep requireView() for these lookups so they search exactly the view they search now.

The two click handlers share the other repetition. One uses context?.let and the other context?.apply, yet both mean the same: start WebActivity if there is a context, otherwise do nothing. A small private function taking the page name covers both. A tap on the search bar passes "hospitalReList" and a tap on the post button passes "releaseDemand", so WebActivity.start receives the same arguments as before. With a null context both still skip the launch. The ensureLoggedIn check stays in the post handler and not in the shared function, because the search bar opens its page without it.

MainActivity creates this fragment with the no-argument constructor, which is untouched, and the new function is private, so nothing outside has to change. A test should pin the two tab titles in order, the type argument of each page by position, and the page name each button opens, including that the post button opens nothing when ensureLoggedIn returns false.

@@ -38,12 +38,9 @@
         view.findViewById<View>(R.id.iv_return).toGone()
         val titles = arrayListOf<String>("推荐", "我的发布")
         val fragments = ArrayList<Fragment>()
-        // j runs from high to low: the first pass adds the tab titles[1] and a fragment with type
-        // 1, and the second adds titles[0] with type 0. The fragments list therefore holds type 1
-        // at index 0 and type 0 at index 1.
+        // j runs from high to low, so the fragments list holds type 1 at index 0 and type 0 at
+        // index 1, while titles keeps its declared order.
         for (j in titles.indices.reversed()) {
-            requireView().findViewById<TabLayout>(R.id.tabLayout)
-                .addTab(requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setText(titles[j]))
             val requireListFragment = RequireListFragment()
             val bundle = Bundle()
             // The type passed to each page is the title index j.
@@ -52,25 +49,23 @@
             fragments.add(requireListFragment)
         }
         // The adapter receives the fragments in loop order and the titles in their declared order;
-        // setupWithViewPager then rebuilds the tabs from the adapter's titles.
-        requireView().findViewById<ViewPager>(R.id.viewPager)
-                .adapter = ViewPagerAdapter(childFragmentManager, fragments, titles)
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-                .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        // setupWithViewPager then creates all the tabs from the adapter's titles.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = ViewPagerAdapter(childFragmentManager, fragments, titles)
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
         view.findViewById<LinearLayout>(R.id.search_bar)
-                .setOnClickListener {
-                    // Skips the launch if the fragment is no longer attached and has no context.
-                    context?.let {
-                        WebActivity.start(it, "", "hospitalReList")
-                    }
-                }
+                .setOnClickListener { openWebPage("hospitalReList") }
         view.findViewById<TextView>(R.id.tv_post).setOnClickListener {
             // WebActivity is opened only if ensureLoggedIn returns true.
             if (App.instance.ensureLoggedIn(context)) {
-
-                context?.apply { WebActivity.start(this, "", "releaseDemand") }
+                openWebPage("releaseDemand")
             }
         }
+    }
+    
+    // Skips the launch if the fragment is no longer attached and has no context.
+    private fun openWebPage(page: String) {
+        context?.let { WebActivity.start(it, "", page) }
     }
     
     override fun onDestroyView() {
